The function that detaches an interop view holder or forwards motion events to it works in bare integers. Its kind is compared with a plain 0, accessibility is reset with a plain 0, and the motion actions are matched as 0 to 6, with a comment as the only key to what they mean. A reader has to look up platform values to check that an action goes the right way. Please make the code say these meanings itself, using the platform's own names where they exist. Behaviour must stay exactly the same, and existing kind values must keep working.

The invoke method makes three decisions or settings in raw integers. It switches on kind with case 0, it calls setImportantForAccessibility(0) on the holder, and it switches on getActionMasked() with the labels 0 through 6. The same digit 0 therefore means three unrelated things within one method: a job this class defines for itself, an accessibility mode, and a finger going down. Nothing in the code separates them. Only the comments do, and for the accessibility call there is no comment about the value at all.

The action switch is where this costs most. Its comment lists down, up, move, cancel, outside, pointer down and pointer up, and a reader has to pair that list with the labels by counting. If someone later changes a label, or reorders the list, the comment and the code can drift apart without the compiler noticing. Android already names every one of these values on MotionEvent, which this file imports, so the labels can carry the meaning and the comment only needs to explain the routing.

The seven labels map in order to ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose values are 0 to 6. I could shorten the switch to a comparison against ACTION_POINTER_UP, but that would lean on the numeric order of the constants, which is the kind of hidden knowledge I want to get rid of. Listing each action is longer and can be checked at a glance. All of these are compile-time constants, so they are legal case labels.

For accessibility, 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which hands the decision back to the platform. That reads very differently from a bare 0, which could easily be taken for "not important"; the platform has a separate constant for that, with another value. Using the name needs an import of android.view.View, and nothing else changes around the call: it still runs after the two map removals and before removeAllViewsInLayout.

The kind has no platform name, so the class needs its own. One constant for 0, KIND_DETACH, is enough, because the forwarding job is the default branch and accepts every other value. Naming a second value would suggest that only one number selects forwarding, which is not what the switch does. An enum would be stricter, but kind is a public int field, and changing its type would break any code that reads it or passes an int. Construction sites elsewhere probably pass literals; those stay correct, and they can take up the name later.

Two inputs show that the routing holds. When a second finger lands, getAction() can be 261, and the mask reduces it to 5. Today that matches case 5 and returns the result of dispatchTouchEvent; with names it matches ACTION_POINTER_DOWN, which is 5, and returns the same thing. A scroll event has masked action 8. It matches none of the seven labels either way and falls to the inner default, the generic motion route that the comment describes. For kind, 0 still reaches the branch that casts the input to Owner, while 1 or 7 still reaches the cast to MotionEvent.

The comments have to follow the code. The class comment and the one above the outer switch both speak of kind 0, so they should use the name, and the action comment should drop its numbers. The statement about ClassCastException remains true because neither cast is touched. I am also leaving the conditional cast that yields composeView as it is: it is a little roundabout, but it is not about unnamed numbers. Callers see only one difference, an additional public constant; the touchHandler that PointerEventModifier holds keeps its type and its behaviour.

A test should pin the routing rather than the names. With a nonzero kind, it would send one event for each of the seven touch actions and check that the holder receives dispatchTouchEvent, then send a hover move and a scroll and check that it does not. With kind given as a literal 0 and an AndroidComposeView owner, it would check that the holder ends with importantForAccessibility equal to 0. Writing literals in those checks is deliberate, since that would catch a wrongly chosen constant.

@@ -1,11 +1,12 @@
 /*
- * A one-argument function whose job depends on kind: kind 0 detaches the held InteropViewHolder
- * from its owner, and any other kind passes a MotionEvent on to that holder. The holder is fixed
- * at construction and both branches use it.
+ * A one-argument function whose job depends on kind: KIND_DETACH detaches the held
+ * InteropViewHolder from its owner, and any other kind passes a MotionEvent on to that holder.
+ * The holder is fixed at construction and both branches use it.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeViewLambda extends FunctionBase implements Function1 {
+    // The kind that detaches the holder from its owner. There is no single value for the other
+    // job: every kind except this one forwards a MotionEvent to the holder.
+    public static final int KIND_DETACH = 0;
+
     public final InteropViewHolder target;
     public final int kind;
 
@@ -25,10 +30,10 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Kind 0 expects an Owner as input and every other kind expects a MotionEvent, so passing
-        // the wrong input type makes the cast throw ClassCastException.
+        // KIND_DETACH expects an Owner as input and every other kind expects a MotionEvent, so
+        // passing the wrong input type makes the cast throw ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_DETACH:
                 final Owner owner = (Owner) input;
                 final AndroidComposeView composeView = (owner instanceof AndroidComposeView) ? (AndroidComposeView) owner : null;
                 final InteropViewHolder _pencil = this.target;
@@ -42,24 +47,23 @@
                     // map.
                     final Object layoutPencil = composeView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(_pencil);
                     TypeCasts.asMutableMap(layoutNodes).remove(layoutPencil);
-                    _pencil.setImportantForAccessibility(0);
+                    _pencil.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 _pencil.removeAllViewsInLayout();
                 return Unit.INSTANCE;
 
             default:
                 final MotionEvent motionEvent = (MotionEvent) input;
-                // Masked actions 0 through 6 are down, up, move, cancel, outside, pointer down and
-                // pointer up, and they go through touch dispatch. Any other action, such as hover
-                // or scroll, goes through generic motion dispatch.
+                // The actions listed here go through touch dispatch. Any other action, such as
+                // hover or scroll, goes through generic motion dispatch.
                 switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         return this.target.dispatchTouchEvent(motionEvent);
 
                     default:
